When a warning check comes back successfully, the code that decides what happens to the item is hard to follow. Every look at the response payload repeats the same long cast, and the refusal case sits below a nested block. Make that decision readable in one place, with exactly the same dialogs, discount reset and add to the order as today.

The status 0 branch decides three things from one payload: whether to show a message, whether to reset the discount, and whether the item is added. It never holds on to that payload. Each read goes through a fresh cast of response.getData() to BillsDataProvider.WarningMessageWrapper, five times in total, so short conditions on blocking, message and dismissible are buried in type names. The flag's name also works against the reader, because blocking set to true is the case where the item is still added. That makes it worth having the rule spelled out in plain code.

I want the switch to do only the dispatching, with the decision in a private method that takes the wrapper as a parameter. The cast then happens once, at the call. A local variable inside the case would also get rid of the repetition, but the rule would stay several levels deep inside a switch within a switch. A separate method lets me put the refusal first with an early return, so the adding path reads straight down. The existing comments about the flags belong with the rule, so they move into the method's description, including the remark that blocking does not stop the add.

Take a payload with blocking true, message "Low margin" and dismissible true. Today a WarningDialog is created with that text, setDISC_PER("0") is called on the item, and addToCurrentOrder runs with the observer's quantity, item and version. The new method skips the refusal and performs the same three steps in the same order. The order matters, since the discount has to be reset before the item is handed over. With blocking false and message "Not allowed", today's code creates only an ErrorMsgDialog titled from R.string.error, and the new method does the same and returns before anything is added.

Two edge cases need to stay put. A null message with blocking true shows no warning but still adds the item, so the null check remains on that path only; the refusal passes its message through unchecked, as it does now. A null payload still fails on the first read of blocking, just one call deeper, and I don't want to hide that in a tidy-up. The one mechanical difference is that getData() is called once instead of several times. It is probably a plain getter, in which case nothing changes, but that is worth a quick check.

BillsFragment builds this observer through both constructors, and neither they nor the public fields need to change. A test should pin down the blocking true case with and without a message, and with dismissible both on and off, checking that the item is added each time and that the discount is "0" only when dismissible is set. It should also confirm that blocking false never reaches addToCurrentOrder.

@@ -138,22 +138,7 @@
                 BillsFragment fragment3 = this.fragment;
                 switch (response.status.ordinal()) {
                     case 0:
-                        // With the blocking flag set the item is still added: the message, if
-                        // present, is shown as a warning, and a dismissible warning first resets
-                        // the item's discount percent to "0".
-                        if (((BillsDataProvider.WarningMessageWrapper) response.getData()).blocking) {
-                            if (((BillsDataProvider.WarningMessageWrapper) response.getData()).message != null) {
-                                new WarningDialog(((BillsDataProvider.WarningMessageWrapper) response.getData()).message, fragment3.context, fragment3.viewModel);
-                            }
-                            if (((BillsDataProvider.WarningMessageWrapper) response.getData()).dismissible) {
-                                this.itemData.setDISC_PER("0");
-                            }
-                            fragment3.addToCurrentOrder(this.qty, this.itemData, this.itemVersion);
-                            return;
-                        }
-                        // Without the blocking flag the message is shown as an error and the item
-                        // is not added.
-                        new ErrorMsgDialog(fragment3.getString(R.string.error), ((BillsDataProvider.WarningMessageWrapper) response.getData()).message, fragment3.context, fragment3.viewModel);
+                        applyWarning((BillsDataProvider.WarningMessageWrapper) response.getData());
                         return;
                     case 1:
                         // Ordinal 1 carries a server error; any other status does nothing.
@@ -164,4 +149,24 @@
                 }
         }
     }
+
+    /**
+     * Decides from a successful warning check whether the item is added. Despite its name, the
+     * blocking flag lets the item through: the message, if present, is shown as a warning, and a
+     * dismissible warning first resets the item's discount percent to "0". Without the flag the
+     * message is shown as an error and the item is not added.
+     */
+    private void applyWarning(BillsDataProvider.WarningMessageWrapper warning) {
+        if (!warning.blocking) {
+            new ErrorMsgDialog(this.fragment.getString(R.string.error), warning.message, this.fragment.context, this.fragment.viewModel);
+            return;
+        }
+        if (warning.message != null) {
+            new WarningDialog(warning.message, this.fragment.context, this.fragment.viewModel);
+        }
+        if (warning.dismissible) {
+            this.itemData.setDISC_PER("0");
+        }
+        this.fragment.addToCurrentOrder(this.qty, this.itemData, this.itemVersion);
+    }
 }
